The deduplicator test only follows one happy path: a single key whose request succeeds. Nothing checks that a finished key can start a fresh request, that a failed request is also cleared and its error reaches the caller, or that two different keys never share a task. A regression in any of these could hand callers a stale or wrong token task, and the suite would still pass.

Today finishedRequestLeavesTheDeduplicator builds a RequestDeduplicator with Runnable::run. It starts one request for "sender" from a TaskCompletionSource and checks that a second call for the same key returns the same task. It then completes the request with "token" and asserts that pendingRequests is empty and that first.getResult() is "token". Nothing after that point is exercised. The test never shows that the emptied map actually lets a new request start. A failing request is never tried, and only one key is ever used.

I want to extend the coverage without touching the existing assertions. First, I continue the existing test. After the first request finishes, a call for "sender" with a new TaskCompletionSource must return a task that is not the finished one. pendingRequests must then hold exactly one entry, and after that source completes the map must be empty again. Second, I add a separate test with two keys, "sender" and "other". Both are started while pending. They must give different tasks, and the map must hold two entries. Failing the "sender" source with an IOException must clear only that key, leaving size 1. The failure's message must come through on first.getException(). Completing "other" then empties the map and delivers its result.

I thought about folding the failure case into the existing test. Keeping it separate gives each test one clear story: reuse after success, and failure with separate keys. I also use a fresh TaskCompletionSource rather than Tasks::forCanceled for the follow-up request. An already-complete task would be removed from the map at once under the direct executor, so the size check while pending would mean nothing. Comparing with assertNotSame states the intent directly. The only new import needed is the static assertNotSame from JUnit, which the file already uses for assertSame.

Edge cases: with Runnable::run, the completion handling runs inside setResult and setException, as the existing comment says. So map sizes can be checked on the next line. The existing test already shows that a result passes through the returned task unchanged. It is probably the same for exceptions, since a failure that was swallowed would be a bug in its own right, and that is exactly what the new assertion on the message pins down. pendingRequests is treated as a map through isEmpty today, so size() is available on it too.

For example, take the second call for "sender" after "token" has been delivered. Today the test never makes that call. With the new lines it returns a new pending task, so the size is 1, and after again.setResult("token2") it is 0. In the two-key case, the sizes go 2, then 1 after the "sender" failure, then 0. first.getException().getMessage() reads "timeout" and other.getResult() reads "token".

@@ -8,6 +8,7 @@
 package messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,36 @@
         request.setResult("token");
         assertTrue(deduplicator.pendingRequests.isEmpty());
         assertEquals("token", first.getResult());
+
+        // Once the first request has finished, the same key must start a new request instead of
+        // handing back the finished task.
+        TaskCompletionSource<String> again = new TaskCompletionSource<>();
+        Task second = deduplicator.getOrStartRequest("sender", again::getTask);
+        assertNotSame(first, second);
+        assertEquals(1, deduplicator.pendingRequests.size());
+        again.setResult("token2");
+        assertTrue(deduplicator.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void failedRequestLeavesTheDeduplicatorAndKeysStaySeparate() throws Exception {
+        RequestDeduplicator deduplicator = new RequestDeduplicator(Runnable::run);
+        TaskCompletionSource<String> sender = new TaskCompletionSource<>();
+        TaskCompletionSource<String> other = new TaskCompletionSource<>();
+        Task first = deduplicator.getOrStartRequest("sender", sender::getTask);
+        // A different key is a different request, even while the first one is pending.
+        Task separate = deduplicator.getOrStartRequest("other", other::getTask);
+        assertNotSame(first, separate);
+        assertEquals(2, deduplicator.pendingRequests.size());
+
+        // A failure must clear only its own key and reach the caller unchanged.
+        sender.setException(new IOException("timeout"));
+        assertEquals(1, deduplicator.pendingRequests.size());
+        assertEquals("timeout", first.getException().getMessage());
+
+        other.setResult("token");
+        assertTrue(deduplicator.pendingRequests.isEmpty());
+        assertEquals("token", separate.getResult());
     }
 
     public static class EchoService extends IntentHandlingService {
